After a rotation, or when the system rebuilds the main screen from saved state, the screen always comes back on the first category tab. Whatever the reader had open, whether another category or one of the two media tabs, is lost and has to be picked again. The rebuilt screen should return to the tab that was showing. That tab should be recognised by what it shows rather than by where it sat, since the category list is read again from storage. If that tab no longer exists, the screen should start on the first tab as it does today.

Right now onCreate builds the tab strip fresh every time. It reads the category list from Hawk under "NewsCategory", adds one tab per category and then the "News Paper" and "Live News" tabs, and attaches the selection listener. It then calls showTab(0) unconditionally. The savedInstanceState parameter goes to super.onCreate and nothing else. The activity saves nothing of its own either, because there is no onSaveInstanceState override. So every recreation lands on position 0. That covers a rotation, a configuration change, and a restore after the process was killed in the background.

The cause is simple. The selected tab lives only in the TabLayout's selection and in the current field. The fragment in R.id.container is always replaced by showTab, so even if the fragment manager brings back the old fragment during super.onCreate, which it probably tries to do, showTab(0) swaps it out for the first category straight away. No part of the current state outlives the instance.

Here is a concrete case with three stored categories whose ids are "5", "8" and "12". A reader on "Live News" sits at position 4, and showTab gives that fragment mediatype "2". After a rotation the new instance calls showTab(0), which puts a NewsListFragment for catid "5" in the container while the first tab is selected. The reader is pushed out of the media list into a news list they did not ask for.

I want the activity to remember which tab it showed in its own saved-state bundle and use that on the next onCreate. The bundle is the right home. It survives rotation and process death, and a static field does not survive process death. It is also scoped to this instance, unlike the static fields the class already shares with other screens such as userid, showfb and iscloase. Putting the selection into Hawk would be the other option the code suggests, since settings already live there. But that would change what a cold launch shows, and it would add a stored setting for something that only matters across a rebuild. A fresh launch should keep starting on the first tab.

What I save matters. A plain position is fragile, because categories is read from Hawk again on every onCreate and may not match the list the old instance had. Another screen may have changed the stored categories while this activity sat in the background. Position 1 could then point at a different category, or past the end of the list. So I identify a tab by what it shows. A category tab's key is "news:" plus its getCategoryId(). A media tab's key is "media:" plus the same 1-based media type that showTab already computes as position minus categories.size() plus one. One small helper builds this key from a position, using the same branch as showTab, so the two cannot drift apart. showTab stores the key of the tab it puts in place in a new field, and onSaveInstanceState writes that field into the bundle.

On the way back in, a second helper walks the positions from 0 to categories.size() plus one, which is every tab onCreate creates. It returns the first position whose key equals the saved one. A null key means nothing was saved, and the helper returns 0 for that. It also returns 0 when no position matches. So the result is always a valid tab index, and getTabAt never sees an out-of-range position. I still check the returned tab for null before selecting it, to keep the code from depending on that reasoning alone.

Order matters in onCreate. The comment there notes that TabLayout selects the first tab as it is added, before the listener exists. If I selected the restored tab after adding the listener, onTabSelected would call showTab, and then the direct call at the end would call it a second time. That would build two fragments and commit two replace transactions. Instead I select the restored tab right after the last addTab and before addOnTabSelectedListener. The strip then shows the right tab, and the single direct call at the end shows the matching fragment. For position 0, select() on the already selected first tab changes nothing, and with no listener attached nothing fires. That comment no longer describes the situation exactly, so I reword it and the call takes the restored position.

The restore lookup has to run after categories is read, because both helpers index into it. So the starting position is worked out right after the Hawk.get("NewsCategory") line. When savedInstanceState is null, which is the ordinary launch, it stays 0 without calling the helper, so a cold start behaves exactly as today.

Going back to the example, the outgoing instance on "Live News" saves "media:2". The new instance reads the same three categories. The helper compares "news:5", "news:8", "news:12" and "media:1", then matches "media:2" at position 4. The tab is selected, and showTab(4) puts in a MediaListFragment with mediatype "2", which is what the reader had. In a second case, the reader was on category "8" at position 1, and by the time the activity is rebuilt the stored list is only "5" and "12". The saved "news:8" matches nothing, so the screen opens on position 0 with catid "5", the same as the current behaviour. It does not land on "12", which sits at position 1 now.

Search state is deliberately left out. showTab still sets iscloase to 0, so a restored news tab shows its category list rather than earlier search results, and back behaves accordingly. The search EditText probably restores its own text through the view hierarchy, but re-running the search would mean calling into NewsListFragment before its first load. That first load may be held back by the interstitial through showfbnew, so re-running the search would tangle this change with the ad flow. Returning to the right tab is the gap worth closing here.

Nothing that other classes rely on changes. userid, showfb and iscloase keep their names, types and meaning. The media type string and the "catid" argument that showTab passes are computed exactly as before. The NewsClick and MediaClick callbacks are untouched. The new saved-state key only appears in the activity's own bundle, so no stored setting or server data depends on it. The interstitial is still created once per instance and handed to each news fragment in the same way.

A test should build the activity with Robolectric, select a tab other than the first, and recreate the activity through the controller. It should then check that the TabLayout's selected position and the arguments of the fragment in the container match the tab chosen before, using the "Live News" case because its mediatype is easy to assert. A second case should change the stored "NewsCategory" list between save and restore so the saved category disappears, and assert that position 0 with the first category's catid comes back. A plain fresh build should still land on position 0.

@@ -54,7 +54,14 @@
      * The fragment in R.id.container, replaced on every tab change.
      */
     Fragment current;
+    /**
+     * Key of the tab whose fragment is current, set by showTab and saved with the instance state.
+     */
+    String currentTabKey;
     InterstitialAd interstitialFB;
+
+    /** Saved-state key under which the shown tab's key is kept across a rebuild of the screen. */
+    private static final String STATE_TAB_KEY = "selected_tab_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,10 @@
         });
 
         categories = Hawk.get("NewsCategory");
+        // After a rotation or a restore from saved state, the tab shown before is found again by
+        // its key; a fresh launch, or a saved tab that no longer exists, starts on position 0.
+        int firstPosition = savedInstanceState == null ? 0
+                : findTab(savedInstanceState.getString(STATE_TAB_KEY));
         TabLayout tabLayout = findViewById(R.id.tablayout);
         // Category tabs come first, so tab position i maps to categories.get(i).
         for (CategoryItem category : categories) {
@@ -104,6 +115,12 @@
         // 4.
         tabLayout.addTab(tabLayout.newTab().setText("News Paper"));
         tabLayout.addTab(tabLayout.newTab().setText("Live News"));
+        // Selecting before the listener is added keeps showTab from running twice for the first
+        // fragment.
+        TabLayout.Tab firstTab = tabLayout.getTabAt(firstPosition);
+        if (firstTab != null) {
+            firstTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -118,9 +135,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // TabLayout selects the first tab as it is added, before the listener exists, so the first
-        // fragment is shown here directly.
-        showTab(0);
+        // The starting tab was selected before the listener existed, so its fragment is shown here
+        // directly.
+        showTab(firstPosition);
 
         final EditText search = findViewById(R.id.search);
         search.setOnEditorActionListener((v, actionId, event) -> {
@@ -159,12 +176,42 @@
             current = new MediaListFragment(this);
         }
         current.setArguments(args);
+        currentTabKey = tabKey(position);
         // A fresh fragment shows its category list, so search state from the previous tab is
         // cleared.
         iscloase = 0;
         // replace drops the previous fragment and nothing goes on the back stack, so back never
         // returns to an earlier tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, current).commit();
+    }
+
+    /**
+     * Names a tab by what it shows rather than where it sits, as the categories are read again
+     * from Hawk when the screen is rebuilt: "news:" with the category id, or "media:" with the
+     * same 1-based media type showTab sends.
+     */
+    private String tabKey(int position) {
+        if (position < categories.size()) {
+            return "news:" + categories.get(position).getCategoryId();
+        }
+        return "media:" + (position - categories.size() + 1);
+    }
+
+    /**
+     * Position of the tab with the given key among the category tabs and the two media tabs, or 0
+     * when no key was saved or no tab has it any more.
+     */
+    private int findTab(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int count = categories.size() + 2;
+        for (int position = 0; position < count; position++) {
+            if (key.equals(tabKey(position))) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -206,6 +253,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt screen come back to the tab shown now instead of the first one.
+        outState.putString(STATE_TAB_KEY, currentTabKey);
+    }
+
+    @Override
     public void ClickReview(String id, boolean fromreview, String medianame) {
         // Both review buttons lead here; the id is sent under "MediaID" with type "news",
         // whichever boolean and media name arrive.
